In the chat request bar, one tap on the decline button declines the request and closes the chat immediately. The button sits right beside the accept button, so a slip of the finger turns someone away with no chance to stop it. Please have the app ask for confirmation before a request is declined. Backing out must leave the request and the open chat as they were, and confirming must do what the decline button does today. An open question should also survive a screen rotation. Accepting should stay a single tap. Only wording that already exists is available.

In the bar that setupRequestButtonBar builds, the onClick of the decline TextButton calls chatViewModel.declineChatRequest() and then closeFragment(). Nothing stands between the tap and those two calls. The KDoc says the decline button is shown beside the accept button, and the Row puts only AppDimens.Gaps.medium between its children. A tap that lands slightly off therefore sends the decline, and the chat closes before the user can react. I also see no undo in this handler. Whether a declined request can be recovered elsewhere in the app still has to be checked, but a user should not depend on that.

The two choices do not carry the same risk. The comment above the accept button says that accepting keeps the chat open, so the user stays where they were and sees the result. Declining takes the screen away along with the request. That is why I want a question only on the decline side. Asking on both sides would slow down the common case and teach people to tap through the dialog.

The bar is already Compose content inside setThemedContent, so the natural solution is a Material 3 AlertDialog driven by one boolean, isConfirmingDecline, in the same content block. The decline button then only sets that boolean to true. The two existing calls move to the dialog's confirm button in their present order, because the view model should receive the decline before the fragment closes. A DialogFragment would also work, but it would need a class of its own and a way to report the answer back, which is too much for a yes-or-no question. Another option is to swap the bar's buttons for a second pair in place. I reject that because a quick double tap could then hit the confirming button at the same spot.

For the state I prefer rememberSaveable to a plain remember. With remember, rotating the device while the question is open would silently drop it, and the user might believe the request had been declined. A Boolean can be saved without a custom Saver. Restoring it also depends on the ComposeView having a stable id in its layout, which is probably the case but is worth confirming on a device. If it were not restored, the result would be harmless: the dialog would be gone and the request would still be pending.

Every way out of the dialog has to reset the boolean. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, both set isConfirmingDecline to false and do nothing else. The confirm handler resets it first as well, so a saved true value cannot bring the question back after the request has been answered.

For the wording I stay with strings that exist. The title and the confirm button both use R.string.chat_request_decline, so the dialog repeats the label the user has just tapped. The cancel button uses android.R.string.cancel, which the platform already translates. A full sentence explaining the consequence would be nicer, but it needs a new string resource in every language, and it can be added later without touching the logic.

Take a user who taps decline by mistake and then presses back. Under the present lines the first tap already runs declineChatRequest() and closeFragment(), so the back press comes too late. Under the new lines the tap sets isConfirmingDecline to true and the dialog appears. Back then sets it to false, and neither call has run. If the user taps decline and then confirms, declineChatRequest() runs and closeFragment() follows, as happens today after the first tap.

A Compose test should pin down that tapping decline alone calls neither function, that cancelling leaves both uncalled and removes the dialog, and that confirming calls declineChatRequest() once before the chat closes. A fourth case should recreate the state with the dialog open and expect it to be shown again. Any existing UI test that declines with a single tap will need the extra step, since that is the one difference a user is meant to notice. The KDoc should mention the confirmation too, because it describes how the bar behaves.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -134,9 +138,35 @@
 
 /**
  * The decline button is shown beside the accept button, centred on a slightly elevated surface.
+ * Declining also closes the chat, so it has to be confirmed in a dialog first.
  */
 internal fun FragmentChat.setupRequestButtonBar(composeView: ComposeView) {
     composeView.setThemedContent {
+        // Saveable, so that an open confirmation is not lost when the device is rotated.
+        var isConfirmingDecline by rememberSaveable { mutableStateOf(false) }
+        if (isConfirmingDecline) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingDecline = false },
+                title = { Text(text = stringResource(R.string.chat_request_decline)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingDecline = false
+                            // The decline is sent to the view model before the fragment closes.
+                            chatViewModel.declineChatRequest()
+                            closeFragment()
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.chat_request_decline))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingDecline = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,13 +176,8 @@
             contentAlignment = Alignment.Center
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium)) {
-                // The decline is sent to the view model before the fragment closes.
-                TextButton(
-                    onClick = {
-                        chatViewModel.declineChatRequest()
-                        closeFragment()
-                    }
-                ) {
+                // Only opens the confirmation; the request is declined from the dialog.
+                TextButton(onClick = { isConfirmingDecline = true }) {
                     Text(text = stringResource(R.string.chat_request_decline))
                 }
                 // Accepting keeps the chat open and refreshes the toolbar so it reflects the
